A KPI tile keeps its publish start and end as two longs, but nothing decides whether a tile is published at a given moment. Nothing notices when the start is after the end either. Each screen has to redo this check and may treat an inverted window differently. The tile itself should answer both questions. An inverted window should mean the tile is never published, and both ends should count as inside the window.

Today the entity stores `startPublish` and `endPublish` through plain setters and offers nothing else about them. The field comment says so openly: there is no check that start is not after end, and no method decides visibility from the two values. Rules that link fields therefore live in the code that fills or shows the tile. For the publish window that means every reader rewrites the same comparison, and an inverted window goes unnoticed. Depending on how a caller writes the test, such a window might show the tile or hide it.

I could reject an inverted window in the setters. The data source probably fills the entity column by column from a cursor, though, calling `setStartPublish` before `setEndPublish`. A setter-side check would see a half-built window and throw on rows that load fine today. Saved rows must keep loading exactly as they do now, so the setters stay untouched. Instead the class gets a query that reports whether the window is well formed, and a second query that answers whether a given moment falls inside it. The second one gives a fixed answer for the inverted case: the tile is never published. Swapping the two ends silently would also be possible, but that guesses at intent. Treating bad data as "not shown" is the safer reading for a dashboard tile.

The window is closed at both ends, so a moment equal to `startPublish` or `endPublish` counts as published. A window where start equals end is valid and covers exactly that one moment. Zero values are taken literally. If the stored data uses 0 to mean "no end", the check would hide such tiles, so that convention still has to be checked against the rows before any screen relies on the new query. The field comment, which claims no method decides visibility, becomes false and has to say what the class now does.

Some examples. With start 100 and end 200, a moment of 150 is published and 250 is not. With start 200 and end 100, the moment 150 today gets whatever answer the caller's own comparison yields. A caller testing only the start would say not published, as would one testing both. Under the new query the window is reported as invalid and 150, like every other moment, is not published. With start and end both 200, the moment 200 is published.

A test should pin down both inclusive boundaries, the single-point window, and an inverted window that reports invalid and publishes nothing at either end. It should also cover a moment just outside each end. No existing getter, setter or stored format changes, so loading from the database behaves as before.

@@ -65,8 +65,9 @@
      */
     private int rank;
     /**
-     * Start and end of publishing as longs; there is no check that start is not after end, and no
-     * method here decides visibility from them.
+     * Start and end of publishing as longs. The setters store what they are given, so a window
+     * whose start is after its end can still be loaded; hasValidPublishWindow() reports that case
+     * and isPublishedAt() decides visibility, treating such a window as never published.
      */
     private long startPublish;
     private long endPublish;
@@ -243,6 +244,25 @@
         this.endPublish = endPublish;
     }
 
+    /**
+     * True when the publish window is not inverted, that is when startPublish is not after
+     * endPublish.
+     */
+    public boolean hasValidPublishWindow() {
+        return startPublish <= endPublish;
+    }
+
+    /**
+     * True when the given moment lies inside the publish window, both ends included. An inverted
+     * window covers no moment at all, so a tile with such a window is never published.
+     */
+    public boolean isPublishedAt(long time) {
+        if (!hasValidPublishWindow()) {
+            return false;
+        }
+        return time >= startPublish && time <= endPublish;
+    }
+
     public String getAction() {
         return action;
     }
